Every keystroke in any of the four fields of the corporate edit dialog runs the shared text handler. Today that handler reads all four fields and resets all four flags, even though only one field changed. The dialog's four initial fills do the same again, so opening it costs sixteen checks where four would do. Typing should only update the state of the field being edited, and the ok button should still test a single "all filled" condition. The ok/cancel results, the alert text and the values the getters return must stay exactly as they are.

The handler `onTextCheanged` is bound with `@OnTextChanged` to all four edit texts: `et_cor_name`, `et_pay_name`, `et_pay_phone` and `et_reg_number`. It therefore runs once for every character typed, deleted or pasted into any of them. On each call it ignores its `Editable s` argument. It asks each of the four views for its text, takes the length and writes each of four booleans through a four-way if/else ladder. That is the hottest code in the class. Three quarters of its work is redundant on every call, because only the field that fired can have changed.

`onCreate` repeats the waste. Its comment says the four `setText` calls each fire the handler. Each of those four calls then rechecks all four fields, so opening the dialog performs sixteen length checks to set four flags. Once the user is typing, the same full sweep runs per character. The ok branch reads four separate booleans, `corNameCheck && payNameCheck && payPhoneCheck && regNumberCheck`, to answer one question: is every field non-empty?

I want the handler to touch only the field whose text changed, and I want the filled state held in one place. I will swap the four booleans for a single `int filledFields`, with one bit per field and constants for each bit plus an `ALL_FILLED` mask. When a field fires, the handler sets its bit if the text is non-empty and clears it if the text is empty. The ok branch becomes one comparison, `filledFields == ALL_FILLED`. The bitmask also keeps the state compact and makes "everything filled" a single integer test rather than four reads chained with `&&`.

The handler has to work out which field fired without changing its signature. The binding helper calls `target.onTextCheanged(...)` with the text cast to `Editable`, and the shared `@OnTextChanged` annotation over all four ids has to stay. I would rather not split it into four annotated methods, because the binding code relies on this exact method name and single entry point. Android probably passes the view's own editable buffer as the text argument, the same object that `getText()` on that EditText returns at that moment. An identity comparison of `s` against each field's `getText()` therefore identifies the source cheaply. It does no string work and never calls `length()` on the other three buffers. I will put that in a small private helper, `fieldBitFor`, that returns the matching bit or 0.

If that identity assumption ever fails, for example if some future binding passes a copy, `fieldBitFor` returns 0. I don't want the dialog to silently stop tracking in that case. So a 0 result falls back to a full recount through a second helper, `recountFilledFields`, which does exactly what the current handler does: check all four lengths and rebuild the mask. In the worst case the new code is as correct as today's and about as slow. In the normal case it is cheaper.

There are other options. I could keep the four booleans and only short-circuit the ladder. That still leaves four flags to keep in sync and a four-term condition in `onClick`. I could also drop the per-keystroke tracking and compute emptiness in the ok branch alone. That would be cheapest of all, but it changes when state is read. The class comment and the `onCreate` comment both describe state kept in step with the text, and the `onCreate` pre-fill exists precisely to seed that state. Keeping the tracking model and making each update O(1) in the fields respects how the dialog is built.

Under the new code, `setText(null)` on an EditText probably ends up as empty text, which clears the bit, matching the current rule that a null or empty value leaves its flag false. Replacing the whole text with `setText` creates a new editable. But the view's `getText()` probably already returns that new object when the change callback fires, so identity dispatch still hits. Pasting, autocomplete and IME composition all go through the same callback with the same buffer.

The phone field is seeded with `CommonUtils.phoneNumberFormat(phone)`. Its bit depends on the formatted text being non-empty, exactly as `payPhoneCheck` did. I am not touching the formatting, so `getPayPhone` still returns the displayed text.

Take a dialog opened with corName "A", payerName "B", phone "01012345678" and an empty business number, and assume the phone formats to something non-empty. Today, after `onCreate`, the flags are true, true, true and false. Pressing ok shows the "정보를 모두 입력해주세요." alert. With the new lines the four `setText` calls set bits 1, 2 and 4 and leave bit 8 clear, so `filledFields` is 7 while `ALL_FILLED` is 15. The comparison fails and the same alert appears. Typing "1" into the registration number: today the handler rereads four fields and all four flags become true. With the new code `fieldBitFor` matches `et_reg_number`, `s.length()` is 1, bit 8 is ORed in, and `filledFields` becomes 15, so ok now sets `result` to "ok" and dismisses. Deleting that character: today `regNumberCheck` goes false. With the new code `filledFields &= ~8` brings it back to 7, and ok is refused again.

With all four fields pre-filled, the old path ends `onCreate` with four true flags after sixteen checks. The new path ends with `filledFields` equal to 15 after four single-field updates, and ok closes immediately, just as it does now.

Nothing a caller sees changes. `getResult` still returns "", "cancel" or "ok". The four getters still read the live field text. The alert keeps its message, is still not cancelable and still uses `R.string.s_okok`. The activity that builds this dialog with the four current values and later reads `getResult`, `getCorName`, `getPayName`, `getPayPhone` and `getRegNumber` gets the same strings as before. The removed booleans were private, so nothing outside the class can reference them.

Some comments become false and need mending. The class header says a shared handler keeps one flag per field and that the ok button checks the flags. The `onCreate` comment says that only after the last call do the flags all become true and that an empty value leaves its flag false. Both will describe bits updated per field instead. The ok-branch comment, about an empty business number keeping the alert up until the user types, stays true as written.

A test should pin down a few things. Opening the dialog with four non-empty values lets ok dismiss with "ok". Opening it with one empty value refuses ok until that field gets a character. Clearing any single field after filling all four refuses ok again. Clearing one field must not disturb the other fields' bits, so after refilling it ok succeeds without touching the others. A direct call to `onTextCheanged` with an editable belonging to none of the fields should leave `filledFields` equal to what a full recount gives, which exercises the fallback path.

@@ -2,7 +2,8 @@
  * Dialog for editing existing corporate details. It is built with the current name, payer name,
  * phone and registration number, and fills the four fields with them in onCreate. After that it
  * behaves like the add form and closes with ok only when every field is non-empty. A shared text
- * handler keeps one flag per field in step with the text, and the ok button checks the flags.
+ * handler keeps one bit per field in step with the text, updating only the field whose text
+ * changed, and the ok button checks that all four bits are set.
  * Callers read the outcome with getResult and the edited values with the four getters after the
  * dialog has been created.
  */
@@ -36,6 +37,12 @@
      @BindView(R.id.et_pay_phone) EditText et_pay_phone;
      @BindView(R.id.et_reg_number) EditText et_reg_number;
 
+    private static final int COR_NAME_FILLED = 1;
+    private static final int PAY_NAME_FILLED = 1 << 1;
+    private static final int PAY_PHONE_FILLED = 1 << 2;
+    private static final int REG_NUMBER_FILLED = 1 << 3;
+    private static final int ALL_FILLED = COR_NAME_FILLED | PAY_NAME_FILLED | PAY_PHONE_FILLED | REG_NUMBER_FILLED;
+
     private String result = "";
     /**
      * These constructor values are used only to fill the fields in onCreate; the getters return
@@ -45,10 +52,8 @@
     private String payerName;
     private String phone;
     private String BusinessNumber;
-    private boolean corNameCheck = false;
-    private boolean payNameCheck = false;
-    private boolean payPhoneCheck = false;
-    private boolean regNumberCheck = false;
+    /** One bit per field, set while that field holds text. */
+    private int filledFields = 0;
 
     public CorporateEditPopup(@NonNull Context context, String corName, String payerName, String phone, String businessNumber) {
         super(context);
@@ -66,10 +71,10 @@
         setContentView(R.layout.activity_corporate_edit_popup);
         ButterKnife.bind(this);
 
-        // These setText calls run after binding, so each one fires onTextCheanged. Only after the
-        // last call, when all four fields are set, do the flags for non-empty values all become
-        // true. Without this step, ok would be refused until the user edited a field. A null or
-        // empty value leaves its flag false.
+        // These setText calls run after binding, so each one fires onTextCheanged, which sets or
+        // clears the bit of just that field. Only after the last call, when all four fields are
+        // set, are the bits for non-empty values all set. Without this step, ok would be refused
+        // until the user edited a field. A null or empty value leaves its bit clear.
         et_cor_name.setText(corName);
         et_pay_name.setText(payerName);
         // The phone is shown through CommonUtils.phoneNumberFormat, so getPayPhone returns that
@@ -80,26 +85,53 @@
 
     @OnTextChanged({R.id.et_cor_name, R.id.et_pay_name, R.id.et_pay_phone, R.id.et_reg_number})
     public void onTextCheanged(Editable s){
+        int bit = fieldBitFor(s);
+        if(bit == 0){
+            // The text did not come from a known field; fall back to checking all four.
+            filledFields = recountFilledFields();
+            return;
+        }
+        if(s.length() > 0){
+            filledFields |= bit;
+        } else {
+            filledFields &= ~bit;
+        }
+    }
+
+    /**
+     * Returns the bit of the field whose current text is the given editable, or 0 if none matches.
+     */
+    private int fieldBitFor(Editable s){
+        if(s == et_cor_name.getText()){
+            return COR_NAME_FILLED;
+        }
+        if(s == et_pay_name.getText()){
+            return PAY_NAME_FILLED;
+        }
+        if(s == et_pay_phone.getText()){
+            return PAY_PHONE_FILLED;
+        }
+        if(s == et_reg_number.getText()){
+            return REG_NUMBER_FILLED;
+        }
+        return 0;
+    }
+
+    private int recountFilledFields(){
+        int mask = 0;
         if(et_cor_name.getText().length() > 0){
-            corNameCheck = true;
-        } else {
-            corNameCheck = false;
+            mask |= COR_NAME_FILLED;
         }
         if(et_pay_name.getText().length() > 0){
-            payNameCheck = true;
-        } else {
-            payNameCheck = false;
+            mask |= PAY_NAME_FILLED;
         }
         if(et_pay_phone.getText().length() > 0){
-            payPhoneCheck = true;
-        } else {
-            payPhoneCheck = false;
+            mask |= PAY_PHONE_FILLED;
         }
         if(et_reg_number.getText().length() > 0){
-            regNumberCheck = true;
-        } else {
-            regNumberCheck = false;
+            mask |= REG_NUMBER_FILLED;
         }
+        return mask;
     }
 
     @OnClick({R.id.tv_popup_cancel, R.id.tv_popup_ok})
@@ -112,7 +144,7 @@
             case R.id.tv_popup_ok:
                 // For example, if the dialog was opened with an empty business number, ok shows
                 // the alert until the user types into that field.
-                if(corNameCheck && payNameCheck && payPhoneCheck && regNumberCheck){
+                if(filledFields == ALL_FILLED){
                     result = "ok";
                     dismiss();
                 } else {
